Picking an amount tile makes every tile in the charge amount list redraw from scratch, even though only the old and the new selection change. Each redraw rebuilds the styled amount text with its size spans and pixel conversions, so one tap does a full rebind per row and discards the item animator's view holders. Selection changes should touch only the rows whose selected state changes, and those rows should only swap their background and colours. Re-selecting the current tile should do nothing. When the item list itself has changed, every row must still refresh as it does now.

Today `selectItem` walks `data`, sets each item's flag to `i == position` and then calls `notifyDataSetChanged()`. That invalidates every row. RecyclerView then runs `bindData` for each visible row, and each call goes through `createAmountSpan`. That method builds a new `SpannableString` and two `AbsoluteSizeSpan` objects, and it makes two `DensityUtil.sp2px` conversions through the context. The label is also concatenated with "元" again. None of this depends on the selected flag. The only things that change on selection are the container background and the two text colours, yet all the text work is redone on every row.

The cost is larger than the number of binds suggests. A full data-set change gives the item animator nothing to reuse and takes no stable ids into account, so every visible holder is rebound as if its content had changed. This is the path a user hits on every tap in the charge screen. The activity calls `selectItem(index)` from its click handling, `selectItem(viewType)` and `selectItem(-1)` when clearing the choice, so the full rebind runs on each of them.

Take a grid of six tiles with item 0 selected and a tap on item 2. Today that means six full binds: six `SpannableString` instances, twelve size spans and twelve pixel conversions. Four of those rows look exactly as before. Tapping item 2 a second time costs the same six full binds, although nothing on screen changes. `selectItem(-1)` with item 2 selected also rebinds all six rows, though only one row loses its highlight.

The fix I want has two parts that only work together. First, `selectItem` notifies only the positions whose flag actually flips, and it sends a payload with each one through `notifyItemChanged(i, PAYLOAD_SELECTION)`. Second, the adapter overrides the three-argument `onBindViewHolder`. When every payload for a row is that selection token, it only re-applies the background and colours and never calls `createAmountSpan`. Without the payload, `notifyItemChanged` would still bind the row in full, and the saving would only be in the number of rows. With the payload, the default item animator can also reuse the same holder instead of cross-fading a copy, because it keeps holders for updates that carry payloads.

To keep one source of truth for how a selected tile looks, I move the background and colour logic out of `bindData` into a private `applySelectionState(holder, item)`. `bindData` still sets the amount span and the label text exactly as before and then calls the helper. The partial path calls the same helper with `data.get(position)`. The drawables and colour fields used stay the same: `round_rectangle_solid_informationtheme_2dp` versus `round_rectangle_stroke_d3d3d3_2dp`, then `selectedTextColor`/`normalTextColor` and `selectedAccentColor`/`unselectedTextColor`. A full bind therefore gives the same result as today.

The override falls back to `super.onBindViewHolder(holder, position, payloads)` whenever the payload list is empty or holds anything other than the selection token. RecyclerView passes an empty list when it needs a full bind, for example for a freshly attached holder or when a payload update is merged with a plain change. The default three-argument method then calls the two-argument one. The base adapter probably routes that to `bindData` with `data.get(position)`, so that behaviour is untouched. I'm relying on `BaseRecyclerAdapter` extending RecyclerView's adapter without finalising the payload variant. The existing calls to `notifyDataSetChanged` from this class make that very likely, but it still has to be checked when building.

The awkward part is that `selectItem` currently doubles as a general refresh. The activity fills `amountItems` with new `AmountItem` objects built from its beans, and the adapter was constructed around that same list. If the activity relies on a later `selectItem` call to show the newly added tiles, a per-row notify would leave RecyclerView with a stale item count. That fails badly. So I keep the full refresh whenever the list is not the one last put on screen by a full refresh.

For that I keep a private snapshot, `notifiedItems`, of the item references as they stood at the last full refresh in `selectItem`. A helper `matchesNotifiedItems()` compares the sizes and then the references in order. It uses identity rather than equality, because `AmountItem` has no `equals` and identity is exactly the question: are these the same objects? If anything differs, `selectItem` sets every flag as before, retakes the snapshot and calls `notifyDataSetChanged()`. If the list is unchanged, it takes the per-row path.

I considered a cheaper signal, remembering only the size, but it misses the case where the caller clears and refills the list with the same number of entries. I also considered tracking just the previously selected index to skip the loop. The loop over a handful of tiles is not the cost, though. The rebinds are, and the loop also lets me compare each item's current flag, so it stays correct even if someone set flags directly.

Edge cases. On the first call after construction the snapshot is empty. If data has items, the sizes differ and the call does a full refresh, exactly as today. If data is empty, both sides are empty, the loop runs zero times and nothing is notified. With an empty list there is nothing to redraw, so that is harmless. If the caller empties a populated list, the sizes differ and the call does a full refresh. If the activity calls `notifyDataSetChanged` itself after changing the list, the snapshot is only stale until the next `selectItem`, which does one extra full refresh and then goes back to partial updates. The `data == null` early return stays, and out-of-range positions such as -1 still clear every flag. Only the rows that were selected get refreshed, so the existing comment about the missing bounds check stays true. I extend it to say that unchanged rows are no longer refreshed.

One behavioural difference is intentional. Calling `selectItem` with the position that is already selected on an unchanged list now notifies nothing. If a caller changed the public `rawAmount` or `label` fields of an existing item in place and relied on `selectItem` to redraw it, that redraw no longer happens. The activity appears to construct fresh `AmountItem` instances rather than mutate them, so I accept this. It is the point of the change.

With the new lines, the six-tile example tapping item 2 while item 0 is selected flips rows 0 and 2. That gives two partial binds, no spans, no pixel conversions and no label concatenation. Tapping item 2 again gives zero notifications. `selectItem(-1)` touches only row 2. Only the very first selection after the list is populated still costs the full six binds, as it does now.

The file header says `selectItem` "refreshes all rows". That becomes false, so I reword it to say that only rows whose flag changed are refreshed, with only their colours re-applied, and that a changed item list still refreshes everything. Adding the snapshot needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

A test should pin down the following, using a spy or a registered adapter data observer. The first `selectItem` on a populated list triggers a full change. Moving the selection from 0 to 2 produces item-change events for exactly positions 0 and 2, each carrying the selection payload. Repeating the same position produces no events. Adding an item and then calling `selectItem` produces a full change again. A bind with the selection payload should leave `amountText`'s text unchanged while it updates the background and colours. A bind with an empty payload list should produce exactly what `bindData` produces today.

@@ -2,7 +2,8 @@
  * Shows the recharge amount choices as selectable tiles. Each AmountItem holds an amount string, a
  * label and a selected flag. bindData renders the amount through createAmountSpan, appends a unit
  * to the label and switches background and text colours on the flag. selectItem marks one position
- * selected, clears the rest and refreshes all rows.
+ * selected, clears the rest and refreshes only the rows whose flag changed, re-applying just their
+ * background and colours; when the item list itself has changed it still refreshes every row.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -25,6 +26,7 @@
 import app.util.DensityUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,18 @@
     public int selectedAccentColor;
     public int unselectedTextColor;
 
+    /**
+     * Payload sent with row updates that only flip the selected flag, so the row re-applies its
+     * background and colours without rebuilding the amount span.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The items as they stood at the last full refresh done by selectItem. When data no longer holds
+     * exactly these items, selectItem falls back to refreshing every row.
+     */
+    private final List<AmountItem> notifiedItems = new ArrayList<>();
+
     public InformationChargeAmountAdapter(Context context, List<AmountItem> data) {
         super(context, data);
         selectedTextColor = Color.WHITE;
@@ -66,11 +80,32 @@
         holder.binding.amountText.setText(createAmountSpan(item.getAmount()));
         // A null or empty label shows as "-元", and "10" shows as "10元".
         holder.binding.labelText.setText(StringUtils.defaultIfEmpty(item.getLabel(), "-") + "元");
-        holder.binding.container.setBackgroundResource(item.isSelected()
+        applySelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selected flag changed: the amount and label text on screen are still current.
+        applySelectionState(holder, data.get(position));
+    }
+
+    private void applySelectionState(AmountViewHolder holder, AmountItem item) {
+        boolean selected = item.isSelected();
+        holder.binding.container.setBackgroundResource(selected
                 ? DrawableRes2.round_rectangle_solid_informationtheme_2dp
                 : DrawableRes2.round_rectangle_stroke_d3d3d3_2dp);
-        holder.binding.amountText.setTextColor(item.isSelected() ? selectedTextColor : normalTextColor);
-        holder.binding.labelText.setTextColor(item.isSelected() ? selectedAccentColor : unselectedTextColor);
+        holder.binding.amountText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.binding.labelText.setTextColor(selected ? selectedAccentColor : unselectedTextColor);
     }
 
     /**
@@ -90,16 +125,46 @@
 
     public void selectItem(int position) {
         // There is no bounds check, so any position outside 0..size-1, such as -1, leaves every
-        // item unselected.
+        // item unselected. Rows whose flag does not change are not refreshed at all.
         if (data == null) {
             return;
         }
 
+        if (!matchesNotifiedItems()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position);
+            }
+            notifiedItems.clear();
+            notifiedItems.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(i == position);
-        }
-
-        notifyDataSetChanged();
+            AmountItem item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether data still holds exactly the items, by identity and in order, that the last full
+     * refresh put on screen. Anything else, such as items added after that refresh, needs a full
+     * refresh so the row count stays right.
+     */
+    private boolean matchesNotifiedItems() {
+        if (notifiedItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (notifiedItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AmountViewHolder extends BaseRecyclerViewHolder<ItemInformationChargeAmountBinding> {
